Setup done on the store facade before init or initForSDK has run is silently lost. A download callback registered at that point never reaches the download server, and neither does a wait-connect timeout, so a component that starts ahead of initialization gets no download events and no sign of why. Both settings should take effect once initialization happens, whichever of the two entry points runs first. A callback that is unregistered before then must stay unregistered. Everything else called before initialization, and everything called after it, should behave as it does now.

The facade forwards nearly everything to a download server that exists only after init or initForSDK. registerDownloadCallback, unregisterDownloadCallback and setWaitConnectTimeout each test mIDownloadServer for null and, when it is null, simply fall out of the method. All three are void, so the caller cannot tell a forwarded call from a discarded one. The class comment even states it: calls made before initialization are dropped without notice.

For a one-shot request that is tolerable, because the moment passes and the caller can ask again. A registration or a timeout is different. It is meant to stay in force from then on, and the caller makes it once. If it is dropped, nothing ever repeats it, and the component goes without download events for the rest of the process even though initialization completes a moment later.

Start order is a realistic way into this. I know of two separate download helpers in the program that register a callback through this facade. One of them also calls initForSDK itself, while the application class calls init. With two entry points and several clients, it is easy for one client to register before anybody has created the server, and today correctness rests on every client getting that order right.

Take a concrete sequence. A client calls registerDownloadCallback("sdk.a", handler, cb), and later init(context, false, listener) runs. Under the present lines the first call finds mIDownloadServer null and returns, then init creates the server and connects, and cb is unknown to it. Under the new lines the first call stores handler and cb under "sdk.a", and init creates the server and immediately calls registerDownloadCallback("sdk.a", handler, cb) on it, before connectService starts.

The timeout goes the same way. setWaitConnectTimeout(5000) followed by init currently leaves the server on whatever default it has. With the value held, the new server receives 5000 before init begins connecting. That ordering has a use of its own: someone calling init with false, with no initForSDK before it, has no chance today to set the timeout ahead of the connection that init starts, since the server does not exist until init is already under way.

One alternative is to create the server lazily inside registerDownloadCallback. That does not work here, because DownloadServerImpl needs a Context and the registration methods do not receive one. Another is to throw or return an error when the server is missing, but that would break callers that get away with an early call today, and it would leave each of them to write its own retry.

A general queue that replays every early call is the other tempting route. I decide against it. Replaying a download or a jump to a detail page long after the user asked would be surprising, and the class comment says some calls return a fixed fallback value, so those callers have already been told something. Only state that is supposed to last is worth holding, and among the methods I am touching that means the callbacks and the timeout. The class comment has to say so, since its blanket sentence stops being true.

For the held callbacks I use a map keyed by the SDK package name, because that is the key the register and unregister methods already share. Registering twice under one name before initialization keeps the later callback. The server probably treats a repeated name the same way, but that is worth checking in its implementation. A LinkedHashMap keeps the replay order predictable, and it accepts a null key, so an odd argument is passed on to the server rather than failing in the facade.

Unregistering has to take part, otherwise the change would introduce a fault of its own. If "sdk.a" registers and then unregisters before init, the present lines ignore both calls and the outcome is accidentally right. Once registrations are held, ignoring the second call would bring back a callback its owner had given up. So unregisterDownloadCallback removes the held entry while there is no server. The handler argument has no role in that case, as nothing is sent anywhere.

Threads need some care as well. If one thread finds the server null and another creates it and replays the held calls before the first has stored its entry, that registration is stranded for good. I therefore make the null test and the storing one step under a lock, and do the creation and replay under the same lock. A register or unregister arriving from another thread during the replay waits, and then goes to the server after the older calls, so the newer call has the last word.

Within the lock I assign mIDownloadServer before replaying. If the server were to call back on the same thread during registration and that callback unregistered itself, the call would see a server and go straight to it, instead of changing the map while it is being walked. Ordinary calls made after initialization take the lock only for the null test and are forwarded outside it, with the same arguments as today.

Both entry points currently contain the same three lines creating the download server, and the replay must happen in each. Putting creation and replay into one private method used by both keeps them from drifting apart. When initForSDK runs repeatedly, or init follows it, the server already exists and nothing is held, so the method has nothing to do. Holding callbacks does mean the singleton keeps them referenced until initialization, or until they are unregistered; that seems a fair price, and a process that never initializes can still release them.

The replay happens slightly before ServiceListenerManager receives the DownloadServerListener, while a client registering after init does so once that listener is in place. I expect this to be harmless, since connection results probably arrive asynchronously, but it should be confirmed against DownloadServerImpl. Registering on an unconnected server is not new in itself: initForSDK creates the server without connecting it, and one helper both uses that entry point and registers callbacks.

A test should pin down the sequences rather than the storage. Register then init reaches the server exactly once with the same handler and callback; register, unregister, init reaches it not at all; two registrations under one name deliver the later one; a timeout set twice delivers the last value, and does so before connecting. The same cases should hold through initForSDK, and a second initialization should replay nothing. The overloads without a handler need no separate work, since they delegate with null and that null is held and passed on like any other handler.

@@ -2,8 +2,10 @@
  * Exposes one process-wide facade over two backend servers, one for installs and one for
  * downloads, which init or initForSDK creates and nearly every other method then uses. Public
  * calls forward to the matching server method and do nothing, or return a fixed fallback value,
- * while that server has not been created, so calls made before initialization are dropped without
- * notice. Overloads without a Handler pass null through to the server. Besides forwarding, it
+ * while that server has not been created, so most calls made before initialization are dropped
+ * without notice. The exceptions are download callback registrations and the connect timeout,
+ * which are held and handed to the download server as soon as it is created. Overloads without a
+ * Handler pass null through to the server. Besides forwarding, it
  * builds the launch intent for the store's detail page from PackageData and caller parameters, and
  * relays install-complete notifications to one registered listener.
  */
@@ -30,7 +32,9 @@
 import com.evmerel.appstore.sdk.utils.ServiceListenerManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,21 @@
      * notifies whichever one is held.
      */
     private InstallCompleteListener mCallback;
+    /**
+     * Guards the two pending fields below together with the creation of the download server, so
+     * that a setup call is either held for the server or forwarded to it, never lost in between.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Download callbacks registered before the download server existed, keyed by SDK package
+     * name; emptied once they have been handed to the server.
+     */
+    private final Map<String, PendingDownloadCallback> mPendingDownloadCallbacks = new LinkedHashMap<>();
+    /**
+     * Last connect timeout set before the download server existed, or null when there is none to
+     * hand over.
+     */
+    private Integer mPendingWaitConnectTimeout;
 
     /**
      * Private so the only instance is the one held by SingletonHolder.
@@ -267,9 +286,8 @@
         if (mInstallServer == null) {
             mInstallServer = new InstallServerImpl(context);
         }
-        if (mIDownloadServer == null) {
-            mIDownloadServer = new DownloadServerImpl(context);
-        }
+        // Runs before connecting, so a timeout set ahead of init already applies to that attempt.
+        prepareDownloadServer(context);
         if (!z) {
             connectService(context);
         }
@@ -289,10 +307,32 @@
         if (mInstallServer == null) {
             mInstallServer = new InstallServerImpl(context);
         }
-        if (mIDownloadServer == null) {
-            mIDownloadServer = new DownloadServerImpl(context);
-        }
+        prepareDownloadServer(context);
         ServiceListenerManager.getInstance().putListener(sdkPackageName, downloadServerListener);
+    }
+
+    /**
+     * Creates the download server if it is missing, then hands it the setup held from before it
+     * existed: first the connect timeout, then the callbacks. With an existing server nothing is
+     * held any more, so repeated calls change nothing.
+     */
+    private void prepareDownloadServer(Context context) {
+        synchronized (mPendingLock) {
+            // Assigned before the hand-over, so a callback that unregisters itself during it
+            // reaches the server instead of changing the map being iterated.
+            if (mIDownloadServer == null) {
+                mIDownloadServer = new DownloadServerImpl(context);
+            }
+            if (mPendingWaitConnectTimeout != null) {
+                mIDownloadServer.setWaitConnectTimeout(mPendingWaitConnectTimeout);
+                mPendingWaitConnectTimeout = null;
+            }
+            for (Map.Entry<String, PendingDownloadCallback> entry : mPendingDownloadCallbacks.entrySet()) {
+                PendingDownloadCallback pending = entry.getValue();
+                mIDownloadServer.registerDownloadCallback(entry.getKey(), pending.mHandler, pending.mDownloadCallback);
+            }
+            mPendingDownloadCallbacks.clear();
+        }
     }
 
     public void installApp(String sdkPackageName, boolean z, String str, Handler handler, IQueryDataCallback iQueryDataCallback) {
@@ -422,11 +462,17 @@
 
     /**
      * Keyed by the SDK package name; pair it with unregisterDownloadCallback using the same name.
+     * Before initialization the registration is held, the latest one per name, and reaches the
+     * download server when init or initForSDK creates it.
      */
     public void registerDownloadCallback(String sdkPackageName, Handler handler, IDownloadCallback iDownloadCallback) {
-        if (mIDownloadServer != null) {
-            mIDownloadServer.registerDownloadCallback(sdkPackageName, handler, iDownloadCallback);
-        }
+        synchronized (mPendingLock) {
+            if (mIDownloadServer == null) {
+                mPendingDownloadCallbacks.put(sdkPackageName, new PendingDownloadCallback(handler, iDownloadCallback));
+                return;
+            }
+        }
+        mIDownloadServer.registerDownloadCallback(sdkPackageName, handler, iDownloadCallback);
     }
 
     public void registerDownloadCallback(String sdkPackageName, IDownloadCallback iDownloadCallback) {
@@ -535,12 +581,17 @@
 
     /**
      * Only the download server receives this timeout; the install server gets no equivalent
-     * setting here.
+     * setting here. Before initialization the last value is held and applied when the download
+     * server is created.
      */
     public void setWaitConnectTimeout(int i) {
-        if (mIDownloadServer != null) {
-            mIDownloadServer.setWaitConnectTimeout(i);
-        }
+        synchronized (mPendingLock) {
+            if (mIDownloadServer == null) {
+                mPendingWaitConnectTimeout = i;
+                return;
+            }
+        }
+        mIDownloadServer.setWaitConnectTimeout(i);
     }
 
     /**
@@ -577,12 +628,17 @@
     }
 
     /**
-     * Removal is keyed by SDK package name, matching registerDownloadCallback.
+     * Removal is keyed by SDK package name, matching registerDownloadCallback. Before
+     * initialization it discards the held registration, and the handler is not used.
      */
     public void unregisterDownloadCallback(String sdkPackageName, Handler handler) {
-        if (mIDownloadServer != null) {
-            mIDownloadServer.unregisterDownloadCallback(sdkPackageName, handler);
-        }
+        synchronized (mPendingLock) {
+            if (mIDownloadServer == null) {
+                mPendingDownloadCallbacks.remove(sdkPackageName);
+                return;
+            }
+        }
+        mIDownloadServer.unregisterDownloadCallback(sdkPackageName, handler);
     }
 
     public void unregisterDownloadCallback(String sdkPackageName) {
@@ -590,6 +646,21 @@
     }
 
     /**
+     * Arguments of a registerDownloadCallback call made before the download server existed; the
+     * SDK package name is the key it is stored under. The handler may be null, as in a direct
+     * call.
+     */
+    private static class PendingDownloadCallback {
+        private final Handler mHandler;
+        private final IDownloadCallback mDownloadCallback;
+
+        private PendingDownloadCallback(Handler handler, IDownloadCallback iDownloadCallback) {
+            mHandler = handler;
+            mDownloadCallback = iDownloadCallback;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initializes this class, and with it INSTANCE, once, on first use by
      * getInstance.
      */
